ListOrErrorUnion spells out the same two union members twice, once for the member types and once for the original member types. Each list is also sized separately from the code that fills it. Anyone changing the union has to make matching changes in several spots, and a missed one would leave the two lists disagreeing without any compile error. The steps that build the union are also buried in the locking code of get(), which makes both hard to check. State the members once and make the build sequence easy to read. Callers of get() must get exactly what they get today.

The union has two members, the DocumentContentPartArray array type and Error, and the present code writes that pair out in two helpers whose statements are identical. createMembers and createOriginalMembers both put DocumentContentPartArray.arrayType in slot 0 and Error.get() in slot 1. Their only difference is a comment in the first one. On top of that, get() allocates a Type[2] before each call, so the length lives apart from the contents it has to match.

The weakness shows as soon as a member changes. With a third member, someone must touch both allocations and both helpers. If only the first helper and its allocation are updated, the member types have length 3 and the original member types still have length 2, and everything compiles. If a helper is updated but its allocation is not, writing slot 2 of a Type[2] throws ArrayIndexOutOfBoundsException on the first get(). Neither mistake is possible if the members are stated in one array initializer that also fixes the length.

So I want one createMemberTypes() that returns a new array holding the two members, called once for each setter. The tempting further step is to build the array once and hand the same instance to both setMemberTypes and setOriginalMemberTypes. I avoid that. BUnionType probably keeps some view of what it is given, and I would have to check the runtime to know whether a shared array is safe. Two calls give two separate arrays, as now, and a short comment says why the call is repeated.

Order matters too, because Error.get() is a call and may lead back into this class while the build is running. At present the first array is filled, then setMemberTypes runs, and only then is the second array filled. Nesting createMemberTypes() inside each setter call keeps precisely that sequence, with the array type still read before Error.get() each time. The comment about reading the array member from a static field moves along with the expression it explains.

The second awkward part is get() itself, which mixes fast paths, locking and assembly. I move the assembly into buildUnion(), so the locked section comes down to the second initialized check and one call. The local t is just another name for the static type, so it goes. The order at the end is the delicate bit: loadTypeAnnotations() still runs before initialized becomes true, and initializing is cleared last. Another thread that passes the lock-free check therefore still finds a finished union.

The two early exits both return type, so I join them as initialized || isBuildingOnCurrentThread(). Take a nested lookup during the build: initialized is false, initializing is true and this thread holds the lock. Today the first test fails and the second returns type; afterwards the left side is false, the helper gives true and type is returned just the same. Take a second thread at that moment: initialized is false and it does not hold the lock, so under both forms it goes on to lock() and waits. Short-circuiting keeps the reads in the same order, and a finished union still returns without consulting the lock.

One thing I deliberately leave alone is failure. If something throws midway, initializing stays true and initialized stays false today, and that remains so; resetting the flag would be a behaviour change and does not belong in a tidy-up. The two old helpers are package-private, so only code in this package could call them. That is improbable for steps of a private build, and compiling the module would settle it.

Callers are unaffected: generateChatCreationContent passes the result of ListOrErrorUnion.get() to a BFunctionType constructor, and the signature and the returned instance do not change. A test should pin down that repeated get() calls return the same object as type, and that both the member types and the original member types hold the array type first and Error second. A further case with two threads racing on the first get() should check that each sees both members.

@@ -26,30 +26,14 @@
     public static final BUnionType type = new BUnionType("", AiModule.aiModule, 4, false, 0L);
 
     public static BUnionType get() {
-        if (initialized) {
-            return type;
-        }
-        // Recursive lookup while this thread is still building the members
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (initialized || isBuildingOnCurrentThread()) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Checked again under the lock so the members are built once even when threads race.
             if (!initialized) {
-                initializing = true;
-                BUnionType t = type;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                t.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                t.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                // Follows loadTypeAnnotations so the lock-free check only passes for a complete
-                // union.
-                initialized = true;
-                initializing = false;
+                buildUnion();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -57,14 +41,25 @@
         return type;
     }
 
-    static void createMembers(Type[] memberTypes) {
-        // The array member is read from a static field rather than through a get() call.
-        memberTypes[0] = DocumentContentPartArray.arrayType;
-        memberTypes[1] = Error.get();
+    // True for a recursive lookup while this thread is still building the members
+    private static boolean isBuildingOnCurrentThread() {
+        return initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread();
     }
 
-    static void createOriginalMembers(Type[] memberTypes) {
-        memberTypes[0] = DocumentContentPartArray.arrayType;
-        memberTypes[1] = Error.get();
+    // Called only with the global type lock held and the union not yet initialized.
+    private static void buildUnion() {
+        initializing = true;
+        // Each list gets its own array, so the two never share storage.
+        type.setMemberTypes(createMemberTypes());
+        type.setOriginalMemberTypes(createMemberTypes());
+        TypeInitializer.loadTypeAnnotations();
+        // Follows loadTypeAnnotations so the lock-free check only passes for a complete union.
+        initialized = true;
+        initializing = false;
+    }
+
+    private static Type[] createMemberTypes() {
+        // The array member is read from a static field rather than through a get() call.
+        return new Type[]{DocumentContentPartArray.arrayType, Error.get()};
     }
 }
